The answer list row only works while its layout has a LinearLayout at the root. With any other root, such as a RelativeLayout or FrameLayout, the list crashes with a ClassCastException as soon as the first row is built, although nothing in filling the row needs a LinearLayout. The compiler gives no warning, so an ordinary layout change, or a variant for one screen size, can break the list at run time. Rows should display whatever view type the layout root is. Texts, their places in the row and row recycling must stay as they are.

When there is no row to recycle, getView inflates learn_adapter_ompanyforum_myanswer_list and immediately casts the result to LinearLayout so that it can call ViewHolder.create. That cast is the only point at which the root's type decides whether a row survives. A layout file can change its root element without any Java code noticing, so the mismatch surfaces only when the list asks for its first row, and then as a ClassCastException.

The demand for a LinearLayout has no purpose behind it. The holder stores the row in a field called root, the constructor and create both take that same type, and the only things done with it are two findViewById calls and handing it back at the end of getView. findViewById is declared on View, and getView itself returns View. So the narrow type is carried through the whole holder without a single LinearLayout method being called.

Take a layout whose root is a RelativeLayout containing both TextViews. Under the present lines, inflate succeeds, the cast throws, and neither setTag nor either setText is reached. Under the new lines the same view goes to the holder as a plain View, both TextViews are found, the texts are set and the RelativeLayout is returned. With a LinearLayout root, contents of "Hello" and a date of "2016-05-01", both versions put "Hello" into tv_myPublish_type and the date into tv_myPublish_title. The layout in use today probably has a LinearLayout root, since otherwise the list could never show a row, so this removes a trap and should not alter what users currently see.

The smallest remedy would be to widen root from LinearLayout to View and leave the rest of the holder alone. That would stop the crash, but it would keep a field that merely duplicates convertView. On the first pass the holder is built from convertView, and on later passes it is read from convertView's own tag, so root and convertView are always the same object. Returning convertView directly says this plainly, and the holder no longer needs to know about the row after construction. Changing the cast to ViewGroup would be a weaker answer, because it only moves the arbitrary limit somewhere else.

Once root is gone, create would do nothing but look up two TextViews and forward them to a private constructor whose two parameters share a type and could be swapped unnoticed. I would rather have the constructor take the row and assign typeText and titleText straight from their ids. The pairing of id and field has to stay exactly as it is. The names read oddly, since the title view receives the date, but that is how the row is wired now, and whether it looks right on screen is a separate question that I do not want to settle here.

Three comments have to follow the code, including the one above the return, which speaks of root. The one about the cast stops being true and should say instead that any root type is acceptable. The one above the setText calls refers to the wiring in create, which will no longer exist, so it should point to ViewHolder. The LinearLayout import loses its last use and goes too, while View is already imported.

Some layout mistakes will still fail, and should. If either id is missing from the layout, the field is null and the setText call throws, just as it does now. A layout with a merge tag at its root still cannot be inflated with attachToRoot set to false. Neither case concerns the root's type. The two fragments that use this adapter only construct it with getActivity() and their answers list, and nothing I plan touches that call.

A test should call getView with a null convertView against a row whose root is not a LinearLayout, and check that it returns that root with the contents and date in the two expected views. A second call should pass the returned row back in with a different position, and check that the same instance comes back carrying the new item's texts. Repeating both with a LinearLayout root would pin down that the existing arrangement still behaves as before.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvenor.gxjobslearningsystem.R;
@@ -43,9 +42,9 @@
         {
             convertView = inflater.inflate(R.layout.learn_adapter_ompanyforum_myanswer_list,
                     parent, false);
-            // The cast requires the row layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            holder = ViewHolder.create((LinearLayout) convertView);
+            // The holder only looks up child views, so the row layout's root may be any type of
+            // view.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
         {
@@ -54,36 +53,25 @@
 
         CompanyForumMyAnswer.MyAnswerDetail mAnswerDetail = getItem(position);
 
-        // Following the wiring in create, tv_myPublish_type gets the contents and
+        // Following the wiring in ViewHolder, tv_myPublish_type gets the contents and
         // tv_myPublish_title gets the date.
         holder.typeText.setText(mAnswerDetail.getDiscussContents());
         holder.titleText.setText(mAnswerDetail.getRegDate());
 
-        // root is the same view as convertView, so this returns the recycled or newly inflated
-        // row.
-        return holder.root;
+        // By now convertView is either the recycled row or the one inflated above.
+        return convertView;
     }
 
     //内部类：我的回答列表项的子控件
     private static class ViewHolder
     {
-        public final LinearLayout root;
-        public final TextView     titleText;
-        public final TextView     typeText;
+        public final TextView titleText;
+        public final TextView typeText;
 
-        private ViewHolder(LinearLayout root, TextView typeText, TextView titleText)
+        public ViewHolder(View row)
         {
-            this.root = root;
-            this.typeText = typeText;
-            this.titleText = titleText;
-        }
-
-        public static ViewHolder create(LinearLayout root)
-        {
-            TextView typeText = (TextView) root.findViewById(R.id.tv_myPublish_type);
-            TextView titleText = (TextView) root.findViewById(R.id.tv_myPublish_title);
-
-            return new ViewHolder(root, typeText, titleText);
+            typeText = (TextView) row.findViewById(R.id.tv_myPublish_type);
+            titleText = (TextView) row.findViewById(R.id.tv_myPublish_title);
         }
     }
 }
